Form keeps its nine option flags as 0/1 ints, but only four can be read as a plain yes or no. For new candidate, project location, its auto-generate option, attachment and create site, every caller has to compare the raw int, and can easily pick a different test from the exact-1 rule the other four follow. No flag can be switched on or off without writing the number by hand. Let callers read and set all nine options as booleans under one rule. The existing int accessors, their values and the mapped JSON must stay as they are.

The header of the class states the situation itself: the flags are kept as ints, four of them have a boolean accessor that is true only for the exact value 1, and callers compare the other five themselves. The comment above getFormNewCandidate repeats this and names the remaining ones: project location, auto-generate, attachment and create site. So the gap is known and documented, but the work of closing it is left to whoever uses the class.

The cause is that the meaning of a flag lives in two kinds of place. For mobile only, freeze first field, prequal and prepopulate, the class says what counts as on, with a comparison to 1 in each method. For the other five there is only a number, and a caller may write a test for 1, a test for anything other than 0, or a test for greater than 0. Those agree on 0 and 1 and part ways on everything else.

A value of 2 shows the difference. Today isMobileOnly on a form whose formMobileOnly is 2 gives false, and its comment says so outright. With formAttachment at 2, getFormAttachment gives 2, and a caller testing for non-zero treats the attachment option as on. With a boolean reader for attachment that follows the same rule, 2 reads as off, exactly as it does for mobile only. At 1 both read as on, and at 0 both read as off.

Writing has the same weakness across all nine flags. The setters around these places take an int and store it unchanged, so code that wants to turn an option on must know that 1 is the right number, and nothing marks a stray 2 as a mistake. That matters more once the readers are strict, because a wrong number quietly reads as off. A boolean setter beside each reader removes the guess.

I want the rule written once. Two private constants hold the on and off values, one small static helper turns an int into a boolean, and another turns a boolean into an int. The four existing readers go through the first helper instead of carrying their own comparison. For them this is purely a move: the helper tests equality with 1, so 0, 1, 2 and a negative value each give what they give now.

The obvious alternative is to make the fields themselves boolean. I rule that out because the raw int is part of what the class offers. The generated FormDao_Impl passes getFormMobileOnly, getFormAttachment and the other flag getters to bindLong, and it fills a new Form through the int setters when reading back. Changing the field types would break that code and probably the stored columns as well, and it would change how the JSON numbers are mapped.

Another option is to overload the int setters, so that setFormMobileOnly would take a boolean too. It saves a name, but a persistence layer that looks up accessors by field name would then find two candidates for one field, and I would rather not depend on how it chooses. Naming the new pairs without the form prefix, as isMobileOnly already does, keeps the raw pair and the boolean pair clearly apart.

For the names I follow the readers that exist. The mobile-only, freeze and prequal setters simply mirror isMobileOnly, isFreezeFirstField and isPrequalForm. For the five new pairs I take the Enabled ending already used by isPrepopulateEnabled, because it says only that the option is on. I do not want a name that claims what the screens do with new candidate or create site, since that meaning is not settled in this class.

Auto-generate needs a decision. It is tempting to let its reader give true only when project location is on too, since the names suggest one belongs to the other. The present comment says nothing ties the two values together and each is read and set on its own, so I keep it that way. With formProjectLocation at 0 and auto-generate at 1, the project-location reader gives false and the auto-generate reader gives true. A screen that needs both can ask for both.

The boolean setters have one effect worth knowing. They store only 1 or 0, so they normalise. If formPrequal holds 2, isPrequalForm gives false, and calling setPrequalForm with false leaves 0 behind, so getFormPrequal gives 0 afterwards instead of 2. The boolean answer does not move, but the raw number does. I accept this because it happens only on an explicit call, and the int setters still keep whatever number they are given.

A missing key needs no special handling. The comment on isMobileOnly already notes that the int default of 0 reads as false, and the five new readers get the same result from the same helper. The off constant is 0 too, so a flag that was never set and one that was switched off end up as the same number.

The constants are private and static. If the JSON mapping is done by Gson, as is probably so, static fields are skipped by default, so they do not appear in the output, and a database mapping normally ignores them as well. No instance field is added, which means the set of mapped values stays as it is. The helpers take an argument and are private, so they cannot be mistaken for accessors of a property.

Two comments become false and have to go with the change. The header must no longer say that only four flags have a boolean accessor and that callers compare the other five; it should describe the pair that every flag now has. The comment above getFormNewCandidate says the flag has no boolean accessor, so it is dropped. The note on auto-generate about the two values being independent remains correct and can stay.

A test should walk all nine flags with raw values 0, 1, 2 and -1 and expect true only for 1, while the int getter returns the number unchanged. It should then check that setting true gives a raw 1 and setting false gives a raw 0, including when the flag held 2 before. One case should set project location and auto-generate to opposite values in both orders, to pin down that neither setter touches the other. I would cover every flag because the likeliest slip in nine similar pairs is one that reads or writes a neighbour's field.

@@ -1,7 +1,7 @@
 /*
  * Holds a form's ids and name plus its option settings as mapped from JSON. The 0/1 flags are kept
- * as ints. Four of them also have a boolean accessor that is true only for the exact value 1;
- * callers compare the other five flags themselves.
+ * as ints. Each of them also has a boolean reader that is true only for the exact value 1 and a
+ * boolean setter that stores 1 or 0, so callers need not compare or write the raw ints.
  */
 package com.caltetor.data.local.entity.projectone;
 
@@ -12,6 +12,16 @@
  */
 public class Form {
     /**
+     * The only flag value that counts as on; every other int reads as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * What the boolean setters store for off, the same as the int default of a missing key.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * Form and project ids are ints; LayoutDistractor and PhotoUpdate also hold the project id as
      * an int.
      */
@@ -95,7 +105,14 @@
      * True only for exactly 1; 0, 2 or a missing key (int default 0) all give false.
      */
     public boolean isMobileOnly() {
-        return formMobileOnly == 1;
+        return isOn(formMobileOnly);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, replacing whatever raw value was there.
+     */
+    public void setMobileOnly(boolean mobileOnly) {
+        this.formMobileOnly = toFlag(mobileOnly);
     }
 
     public double getFormGeofenceDistance() {
@@ -118,13 +135,16 @@
      * Same exact-1 rule as isMobileOnly.
      */
     public boolean isFreezeFirstField() {
-        return formFreezeFirstField == 1;
-    }
-
-    /**
-     * This flag has no boolean accessor, and neither do the project-location, auto-generate,
-     * attachment and create-site flags below; callers compare the raw int.
-     */
+        return isOn(formFreezeFirstField);
+    }
+
+    /**
+     * Same 1/0 rule as setMobileOnly.
+     */
+    public void setFreezeFirstField(boolean freezeFirstField) {
+        this.formFreezeFirstField = toFlag(freezeFirstField);
+    }
+
     public int getFormNewCandidate() {
         return formNewCandidate;
     }
@@ -133,6 +153,20 @@
         this.formNewCandidate = formNewCandidate;
     }
 
+    /**
+     * Same exact-1 rule as isMobileOnly.
+     */
+    public boolean isNewCandidateEnabled() {
+        return isOn(formNewCandidate);
+    }
+
+    /**
+     * Same 1/0 rule as setMobileOnly.
+     */
+    public void setNewCandidateEnabled(boolean newCandidateEnabled) {
+        this.formNewCandidate = toFlag(newCandidateEnabled);
+    }
+
     public int getFormPrequal() {
         return formPrequal;
     }
@@ -145,7 +179,14 @@
      * Same exact-1 rule as isMobileOnly.
      */
     public boolean isPrequalForm() {
-        return formPrequal == 1;
+        return isOn(formPrequal);
+    }
+
+    /**
+     * Same 1/0 rule as setMobileOnly.
+     */
+    public void setPrequalForm(boolean prequalForm) {
+        this.formPrequal = toFlag(prequalForm);
     }
 
     public int getFormPrepopulate() {
@@ -160,7 +201,14 @@
      * Same exact-1 rule as isMobileOnly.
      */
     public boolean isPrepopulateEnabled() {
-        return formPrepopulate == 1;
+        return isOn(formPrepopulate);
+    }
+
+    /**
+     * Same 1/0 rule as setMobileOnly.
+     */
+    public void setPrepopulateEnabled(boolean prepopulateEnabled) {
+        this.formPrepopulate = toFlag(prepopulateEnabled);
     }
 
     public int getFormProjectLocation() {
@@ -172,6 +220,20 @@
     }
 
     /**
+     * Same exact-1 rule as isMobileOnly.
+     */
+    public boolean isProjectLocationEnabled() {
+        return isOn(formProjectLocation);
+    }
+
+    /**
+     * Same 1/0 rule as setMobileOnly; the auto-generate flag is left as it is.
+     */
+    public void setProjectLocationEnabled(boolean projectLocationEnabled) {
+        this.formProjectLocation = toFlag(projectLocationEnabled);
+    }
+
+    /**
      * Nothing here ties this value to formProjectLocation; each is read and set on its own.
      */
     public int getFormProjectLocationAutoGenerate() {
@@ -182,6 +244,20 @@
         this.formProjectLocationAutoGenerate = formProjectLocationAutoGenerate;
     }
 
+    /**
+     * Same exact-1 rule as isMobileOnly; can be true while formProjectLocation is off.
+     */
+    public boolean isProjectLocationAutoGenerateEnabled() {
+        return isOn(formProjectLocationAutoGenerate);
+    }
+
+    /**
+     * Same 1/0 rule as setMobileOnly; formProjectLocation is left as it is.
+     */
+    public void setProjectLocationAutoGenerateEnabled(boolean autoGenerateEnabled) {
+        this.formProjectLocationAutoGenerate = toFlag(autoGenerateEnabled);
+    }
+
     public int getFormAttachment() {
         return formAttachment;
     }
@@ -190,6 +266,20 @@
         this.formAttachment = formAttachment;
     }
 
+    /**
+     * Same exact-1 rule as isMobileOnly.
+     */
+    public boolean isAttachmentEnabled() {
+        return isOn(formAttachment);
+    }
+
+    /**
+     * Same 1/0 rule as setMobileOnly.
+     */
+    public void setAttachmentEnabled(boolean attachmentEnabled) {
+        this.formAttachment = toFlag(attachmentEnabled);
+    }
+
     public int getFormCreateSite() {
         return formCreateSite;
     }
@@ -197,4 +287,32 @@
     public void setFormCreateSite(int formCreateSite) {
         this.formCreateSite = formCreateSite;
     }
+
+    /**
+     * Same exact-1 rule as isMobileOnly.
+     */
+    public boolean isCreateSiteEnabled() {
+        return isOn(formCreateSite);
+    }
+
+    /**
+     * Same 1/0 rule as setMobileOnly.
+     */
+    public void setCreateSiteEnabled(boolean createSiteEnabled) {
+        this.formCreateSite = toFlag(createSiteEnabled);
+    }
+
+    /**
+     * The one place that decides whether a raw flag counts as on.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * The raw value the boolean setters store.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
